Settled rows always show the deal value in 万. A deal of a few hundred yuan becomes a tiny fraction, and one in the hundreds of millions becomes a long number. Show each value in 元, 万 or 亿, whichever suits its size, so amounts read at a glance.

For any record whose `settleState` is not 0, the row divides `dealValue` by 10000, passes the result to `AppUtils2.formatAmount` and appends 万. The only exception is a value of exactly 0.0, which becomes "- -". The unit is therefore fixed whatever the size of the deal. For a `dealValue` of 350.0 the formatter receives 0.035, and the reader has to convert a small fraction of 万 back into yuan. If `formatAmount` rounds to two decimals, which is probable but needs checking, part of the amount is lost as well. At the other end, 250000000.0 is passed as 25000.0 and still labelled 万.

I want the unit to follow the magnitude. Below 10000 the value is shown unscaled in 元, from 10000 up to but not including 100000000 it stays in 万, and from 100000000 upwards it is divided by 100000000 and shown in 亿. So 350.0 is formatted as 350.0 with 元, and 250000000.0 as 2.5 with 亿. A value such as 52000.0 still goes through `formatAmount` as 5.2 with 万, exactly as today. For the 元 case I use `NumberFormatter.formatDouble2`, because the price beneath it already uses that formatter and both are then plain yuan figures. The choice could be written inline, but three units plus the zero placeholder would bury the two-line text being built there, so a small private function in the adapter is clearer. Changing `formatAmount` itself is riskier, since other screens probably rely on it.

The comparison has to use the absolute value. Otherwise a negative amount of any size would fall under the 10000 limit and be shown in 元. I don't know that negative deal values occur, but the present code scales them like positive ones, and that should remain so. Zero keeps its "- -" placeholder, and the line break before the price stays in `convert`, so the price remains on the second line. `DealDetailFragment` builds the adapter from a layout id and a list, and that constructor doesn't change.

A test should pin down the boundaries: 9999.0 in 元, 10000.0 in 万, 99999999.0 in 万 and 100000000.0 in 亿, along with 0.0 and one negative value. Just below a limit, rounding may print a figure such as 10000 with the smaller unit. That is still correct, so I leave it alone.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenveto.common.entity.AdjustStockEntity
+import kotlin.math.abs
 
 class AdjustStockAdapter(layoutResId: Int, data: List<AdjustStockEntity>) :
     BaseQuickAdapter<AdjustStockEntity, BaseViewHolder>(layoutResId, data) {
@@ -46,7 +47,7 @@
         if (item.settleState != 0) {
             // deal value and price share one text view
             val dealValueText =
-                if (item.dealValue == 0.0) "- -\n" else AppUtils2.formatAmount(item.dealValue / 10000) + "万\n"
+                if (item.dealValue == 0.0) "- -\n" else formatDealValue(item.dealValue) + "\n"
             val priceText =
                 if (item.price == 0.0) "- -\n" else NumberFormatter.formatDouble2(item.price)
             tvValue.text = dealValueText + priceText
@@ -95,5 +96,19 @@
 
     }
 
+    // Picks the unit by magnitude: 元 below ten thousand, 万 below a hundred million, 亿 from there
+    // on. The sign is ignored when choosing, so negative amounts use the same units.
+    private fun formatDealValue(dealValue: Double): String {
+        val magnitude = abs(dealValue)
+        return when {
+            magnitude < 10000 ->
+                NumberFormatter.formatDouble2(dealValue) + "元"
+            magnitude < 100000000 ->
+                AppUtils2.formatAmount(dealValue / 10000) + "万"
+            else ->
+                AppUtils2.formatAmount(dealValue / 100000000) + "亿"
+        }
+    }
+
 
 }
